The NPC screen header looks the same for every villager. The title always takes its colors from the app theme, and the stats section below it always shows the same two icons, so a villager with its own color or a seasonal icon set cannot be presented differently. Let whoever builds the screen optionally choose the title's main color, its accent color and each of the two stats icons, independently of one another. Anything not chosen should keep following the theme or the current icons, and screens built the way they are today must look exactly as they do now.

The screen receives its data and callbacks through the constructor, but two parts of its look are decided inside the body. The title colors come straight from the scheme read off the composer, and the two stats icons are the literals 2131232971 and 2131232970. Nothing a caller passes in can reach either of them. That is the whole cause of the gap: the values are fixed at the point of use, with no field they could come from.

On the color side, field i of the scheme is read into schemeColor, field h into accentColor, and then i is looked up three more times directly in the P.A_2.b call. So the main color reaches the title colors through several separate expressions. If I only replaced schemeColor with a chosen value, the P.A_2.b call would still see the theme's i in three places and the title would end up with a mixture. Whatever I do has to make all of those read one resolved value.

I therefore resolve the main color once, into schemeColor, and hand that local to P.A_2.b in the three positions that take field i today. The accent gets the same treatment in accentColor. The theme is still read through composer.k in both cases, whether or not a color was chosen, so the read happens on every pass and the choice is a plain comparison afterwards. I prefer that to skipping the read, because this body should make the same composer calls however it is configured.

For the public shape, I want one small immutable value that carries the look, called HeaderStyle, nested in NpcScreen because it has no meaning elsewhere. The obvious alternative is four more constructor parameters. The constructor already takes ten, several of them of the same callback type, and two bare longs followed by two bare ints would be easy to swap at a call site without any complaint from the type checker. Named methods on a style object make each choice readable.

The other alternative the code suggests is deriving the look from villager, which the screen already holds. I leave that out: this class passes villager along without inspecting it, and teaching it which villager gets which color would put content decisions into layout code. The caller is the better place for that decision.

Existing construction has to keep working. The Kotlin code in the grid package builds the screen positionally, starting with name and onCreateTask, so the present ten-parameter constructor stays with its signature intact and forwards to a new one with HeaderStyle.DEFAULT as the eleventh argument. The two differ in parameter count, so overload resolution cannot become ambiguous. The field assignments live only in the longer constructor, which avoids keeping two copies in step.

An unset color needs a representation. I use a nullable Long rather than a reserved number, because the colors are packed longs and I do not want to declare any particular value, zero included, to mean "follow the theme". With null, every long a caller supplies is taken literally. The icons do not need that: their fallback is a constant rather than something read from the theme, so DEFAULT can simply hold the two present ids as ints.

Take a theme where field i is 100 and field h is 200, using small numbers for readability. Today P.A_2.b receives defaultColors, 100, 200, 100, 100 and 3706. With a style that sets only the main color to 300, it receives defaultColors, 300, 200, 300, 300 and 3706, and schemeColor is 300 as well. With the default style both resolving methods return the theme's numbers, so the call gets 100, 200, 100, 100 and 3706 exactly as before. The mask 3706 does not change, since the same positions are being supplied.

For the icons, the default style yields 2131232971 and 2131232970, which are the numbers the locals hold now. If a caller replaces only the loved icon with some drawable id, lovedIcon becomes that id and likedIcon stays 2131232970. Both locals remain Integer, so the StatsSection call keeps the argument types it has. Boxing an id of this size on each pass is also what the present literals do, so nothing new is allocated there.

One thing I check carefully is the flag value 100663296 that follows composer in the StatsSection call. If it declared the icons as never changing, a new icon might be ignored on recomposition. In hexadecimal it is 0x6000000. With the usual layout of one low bit followed by three bits per parameter, the bits set belong to the ninth argument, which is the literal true. The icons are the eleventh and twelfth arguments, so this value says nothing about them and probably can stay as it is.

A fixed color does have a consequence the caller should know about: it no longer follows a switch between light and dark themes. That is inherent in choosing a color, and the comments on the style say that an unset color follows the theme. Someone who wants a per-theme villager color can pick the value before building the style. Likewise, a caller that remembers the screen instance across recompositions probably needs to include the style among the things it remembers by; that still has to be checked when the first caller starts using it.

The style is immutable and each with method returns a fresh copy. DEFAULT is shared by every screen built through the shorter constructor, so a setter on it would let one screen recolor all the others. Copies also make partial choices natural: starting from DEFAULT and changing one value leaves the other three as they were. I do not offer a method to clear a color again, because starting from DEFAULT already covers that.

The comments around the colors and icons need to move with the code. The present one says field i supplies three of the four colors given to P.A_2.b and field h the remaining one, which is only true when nothing is chosen. I rewrite it to say where the values come from when the style leaves them open, and the header comment gains a sentence about the option. The remark that the icon values are drawable resource ids is still right and stays.

A test should pin the style itself first, since it needs no composer: DEFAULT returns the supplied theme color from both resolving methods and carries the two current icon ids, each with method changes only its own value, and DEFAULT is untouched afterwards. It should include zero as a chosen color, to show it is honored and not mistaken for unset. A second check would build the screen through the ten-argument constructor and confirm that its headerStyle is DEFAULT. A rendered comparison of the header with and without a style would then cover the wiring into the title and the stats section.

@@ -5,7 +5,8 @@
  * the outer row with the villager, the gift data and two localized texts formatted with the NPC
  * name. Each of the three nested layout nodes is set up the same way and closed by one of the
  * p(true) calls. When the change flags masked by 0xb equal 2 and composer.B() is true, only
- * composer.P() runs.
+ * composer.P() runs. The title colors and the two StatsSection icons can be chosen per screen
+ * through HeaderStyle; a screen built without one uses the theme colors and the stock icons.
  */
 package app.friendship.ui;
 
@@ -44,10 +45,28 @@
      * Forwarded to SendButton together with onSend and npcName.
      */
     public final boolean isLoading;
-
+    /**
+     * Supplies the title colors and the StatsSection icons. Never null; HeaderStyle.DEFAULT stands
+     * for the plain look.
+     */
+    public final HeaderStyle headerStyle;
+
+    /**
+     * Builds the screen with the theme colors and the stock icons.
+     */
     public NpcScreen(String npcName, ResultMessageLambda villager, c6.a_2 onGiftClick,
             F6.w gifts, boolean isRomanceable, c6.k_2 onEvent, boolean showImage,
             c6.a_2 onBack, c6.a_2 onSend, boolean isLoading) {
+        this(npcName, villager, onGiftClick, gifts, isRomanceable, onEvent, showImage,
+                onBack, onSend, isLoading, HeaderStyle.DEFAULT);
+    }
+
+    /**
+     * Builds the screen with its own header look.
+     */
+    public NpcScreen(String npcName, ResultMessageLambda villager, c6.a_2 onGiftClick,
+            F6.w gifts, boolean isRomanceable, c6.k_2 onEvent, boolean showImage,
+            c6.a_2 onBack, c6.a_2 onSend, boolean isLoading, HeaderStyle headerStyle) {
         super(2);
         this.npcName = npcName;
         this.villager = villager;
@@ -59,6 +78,7 @@
         this.onBack = onBack;
         this.onSend = onSend;
         this.isLoading = isLoading;
+        this.headerStyle = headerStyle;
     }
 
     @Override
@@ -141,15 +161,19 @@
                 d1.a_2.r(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
             }
             S.d_2.T(composer, setModifier, modifier4);
-            // Each scheme lookup reads the current P.H_2.a value from the composer. Field i
-            // supplies three of the four colors given to P.A_2.b, and field h supplies the
-            // remaining one.
+            // Each scheme lookup reads the current P.H_2.a value from the composer. Fields i and h
+            // are the fallbacks for colors that headerStyle leaves unset. schemeColor supplies
+            // three of the four colors given to P.A_2.b and also goes to the title call directly;
+            // accentColor supplies the remaining one.
+            HeaderStyle headerStyle = this.headerStyle;
             Q0_2 localColorScheme = P.H_2.a;
-            long schemeColor = ((P.F_2) composer.k(localColorScheme)).i;
+            long schemeColor = headerStyle.titleColorOr(
+                    ((P.F_2) composer.k(localColorScheme)).i);
             P.A_2 defaultColors = b1_2.g(composer);
-            long accentColor = ((P.F_2) composer.k(localColorScheme)).h;
-            P.A_2 colorScheme = P.A_2.b(defaultColors, ((P.F_2) composer.k(localColorScheme)).i, accentColor,
-                    ((P.F_2) composer.k(localColorScheme)).i, ((P.F_2) composer.k(localColorScheme)).i, 3706);
+            long accentColor = headerStyle.accentColorOr(
+                    ((P.F_2) composer.k(localColorScheme)).h);
+            P.A_2 colorScheme = P.A_2.b(defaultColors, schemeColor, accentColor,
+                    schemeColor, schemeColor, 3706);
             // Each array holds npcName as the single format argument for one of the two strings
             // built after the buttons.
             Object[] objArr = new Object[1];
@@ -178,8 +202,8 @@
             String sendText = v0.c_2.L(2131886380, objArr2, composer);
             String lovedText = v0.c_2.L(2131886395, objArr, composer);
             String history = v0.c_2.K(2131886937, composer);
-            Integer lovedIcon = 2131232971;
-            Integer likedIcon = 2131232970;
+            Integer lovedIcon = headerStyle.lovedIcon;
+            Integer likedIcon = headerStyle.likedIcon;
             // The two Integer values are drawable resource ids, passed as the last two icon
             // arguments.
             SharedHelpers.StatsSection(null, villager, onGiftClick, false, false, sendText,
@@ -192,4 +216,65 @@
         }
         return P5.A_2.a;
     }
+
+    /**
+     * The adjustable look of the header: two title colors and two StatsSection icons. Instances
+     * are immutable. Each with method returns a copy with one value changed, so a style is built
+     * by starting from DEFAULT.
+     */
+    public static final class HeaderStyle {
+        private static final int STOCK_LOVED_ICON = 2131232971;
+        private static final int STOCK_LIKED_ICON = 2131232970;
+
+        /**
+         * Theme colors and stock icons.
+         */
+        public static final HeaderStyle DEFAULT =
+                new HeaderStyle(null, null, STOCK_LOVED_ICON, STOCK_LIKED_ICON);
+
+        /**
+         * Main title color as a packed long, or null to follow the theme.
+         */
+        public final Long titleColor;
+        /**
+         * Accent color of the title as a packed long, or null to follow the theme.
+         */
+        public final Long accentColor;
+        /**
+         * Drawable resource ids handed to StatsSection.
+         */
+        public final int lovedIcon;
+        public final int likedIcon;
+
+        private HeaderStyle(Long titleColor, Long accentColor, int lovedIcon, int likedIcon) {
+            this.titleColor = titleColor;
+            this.accentColor = accentColor;
+            this.lovedIcon = lovedIcon;
+            this.likedIcon = likedIcon;
+        }
+
+        public HeaderStyle withTitleColor(long titleColor) {
+            return new HeaderStyle(titleColor, accentColor, lovedIcon, likedIcon);
+        }
+
+        public HeaderStyle withAccentColor(long accentColor) {
+            return new HeaderStyle(titleColor, accentColor, lovedIcon, likedIcon);
+        }
+
+        public HeaderStyle withLovedIcon(int lovedIcon) {
+            return new HeaderStyle(titleColor, accentColor, lovedIcon, likedIcon);
+        }
+
+        public HeaderStyle withLikedIcon(int likedIcon) {
+            return new HeaderStyle(titleColor, accentColor, lovedIcon, likedIcon);
+        }
+
+        long titleColorOr(long themeColor) {
+            return titleColor != null ? titleColor : themeColor;
+        }
+
+        long accentColorOr(long themeColor) {
+            return accentColor != null ? accentColor : themeColor;
+        }
+    }
 }
